hasSingleLineFlag gives the wrong answer for any class that extends JKEditText. It finds TextView by counting two superclasses up from the runtime class. For a subclass that lands on EditText, which does not declare the single-line field. The lookup then fails, a stack trace is printed, and the method returns false even when the field is single-line. It should report the real flag for JKEditText and for every subclass.

Today hasSingleLineFlag starts at getClass() and calls getSuperclass() twice, assuming the result is TextView. For a plain JKEditText the chain is JKEditText, then EditText, then TextView, so the lookup of "mSingleLine" works. For a subclass of JKEditText the chain stops one level too low. getDeclaredField only searches the class it is called on, not its parents. The call therefore throws NoSuchFieldException, the catch prints the trace, and the method falls through to return false. The comment above the lookup already admits this. The method is public and the class is not final, so a subclass that reuses the widget quietly loses this check.

The field belongs to TextView, and every JKEditText, subclass or not, is a TextView instance. The simplest correct lookup is therefore TextView.class.getDeclaredField("mSingleLine"), with no counting up from the runtime class at all. I also considered looping up from getClass() until some class declares the field. That would work, but it does more reflection for the same result, and it could stop at an unrelated subclass that happens to declare its own field of that name. Naming the declaring class directly says exactly what is meant. It needs an import of android.widget.TextView, which is part of the same framework the file already uses through EditText.

Everything else in the method stays the same. setAccessible, the Boolean cast, both catch blocks and the final return false are unchanged, so a platform where the field cannot be read still gives false after printing the trace. The comment that describes the superclass counting becomes false and has to be replaced with one that explains why TextView is named directly. The comment on the fallback return is still accurate. field.get(this) stays valid because this is always a TextView. Callers see no difference for plain JKEditText instances. Only subclasses change, from a constant false to the real value.

As an example, take a class that extends JKEditText and has setType(TYPE_TEXT) called on it, which runs setSingleLine(true). Under the present lines, getClass().getSuperclass().getSuperclass() is EditText, getDeclaredField throws, and hasSingleLineFlag returns false. Under the new lines, the field is read from TextView and the method returns true. For a plain JKEditText after setType(TYPE_PASSWORD), both versions read TextView's field and return true. For a fresh plain JKEditText, both return whatever TextView holds by default, probably false.

A test should pin down the subclass case. Define a trivial subclass of JKEditText, call setType(TYPE_TEXT), and expect true. A second case should check that a new subclass instance with no setType call matches a plain JKEditText. Together these confirm the flag is read rather than falling back to false.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -121,10 +122,10 @@
      */
     public boolean hasSingleLineFlag() {
         try {
-            // For a direct JKEditText the two getSuperclass calls land on TextView; for a subclass
-            // of JKEditText they land one level too low and the lookup throws
-            // NoSuchFieldException.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mSingleLine");
+            // mSingleLine is declared on TextView itself, so it is looked up there directly instead
+            // of counting superclasses from getClass(); this works for JKEditText and for any
+            // subclass of it, since getDeclaredField does not search parent classes.
+            Field field = TextView.class.getDeclaredField("mSingleLine");
             field.setAccessible(true);
             return (Boolean) field.get(this);
         } catch (NoSuchFieldException e) {
